The two "checked" styling methods on the check-in day cell repeat the same icon, coin, colour and background code line for line. Only the day label differs. A later tweak to the checked look could land in one method and not the other, so the shared styling should live in one place.

Today `showCheckedLabel` and `showChecked` each do the same things. They set `checked` to true, swap `iv_image` to the check-in-yes mipmap, hide `tv_coin`, colour `tv_title` with 0xFFFF990F and set the checked background drawable. The only extra step in `showCheckedLabel` is `tvTitle.setText(dayLabel)`. The explanatory comments about the hidden coin amount and the orange colour sit only in the labelled variant, so whoever edits `showChecked` works without them. The strip builder uses `showCheckedLabel` for past days, and the claim path later calls `showChecked` on `dayItems.get(currentDay)`. A drift between the two would make a freshly claimed day look different from a day that was already claimed when the strip was built.

The smallest fix is to make `showChecked` the single owner of the checked styling and have `showCheckedLabel` delegate to it, then set the title text. I could instead extract a private helper that both public methods call, but `showChecked` already has exactly the helper's body and is already public. Delegating avoids a third method that does the same thing. I move the two comments into `showChecked` so they stay next to the code they describe.

The end state does not change. For `showCheckedLabel("第3天")` the cell still ends with `checked` true, the yes icon, a gone coin text, an orange title reading "第3天" and the checked background. The only difference is ordering: the text is now set after the background rather than before it, which has no visible effect on a `FrameLayout`. `showChecked()` alone still leaves the existing title text untouched, so the javadoc on `showCheckedLabel` that contrasts the two stays true. `showUnchecked` is not involved, and it still never clears `checked`.

A test should check that both methods produce the same icon, coin visibility, title colour, background and `checked` flag, and that only `showCheckedLabel` changes the title text. A click after either call should still produce the "今日已领取" toast.

@@ -68,21 +68,10 @@
      * keeps the existing title text.
      */
     public void showCheckedLabel(String dayLabel) {
-        this.checked = true;
-
-        ImageView ivImage = findViewById(cn.braretro.content.R.id.iv_image);
-        ivImage.setImageResource(com.finedrama.viewsprite.R.mipmap.view_drama_check_in_mission_2_check_in_yes);
-
-        // A claimed day shows no coin amount, only the checked icon.
-        findViewById(R.id.tv_coin).setVisibility(View.GONE);
+        showChecked();
 
         TextView tvTitle = findViewById(cn.widget.sdk.R.id.tv_title);
-        // Opaque orange in ARGB, matching the checked background; unchecked cells use grey
-        // instead.
-        tvTitle.setTextColor(0xFFFF990F);
         tvTitle.setText(dayLabel);
-
-        setBackgroundResource(com.finedrama.viewsprite.R.drawable.view_drama_check_in_mission_4_checked);
     }
 
     /**
@@ -95,9 +84,12 @@
         ImageView ivImage = findViewById(cn.braretro.content.R.id.iv_image);
         ivImage.setImageResource(com.finedrama.viewsprite.R.mipmap.view_drama_check_in_mission_2_check_in_yes);
 
+        // A claimed day shows no coin amount, only the checked icon.
         findViewById(R.id.tv_coin).setVisibility(View.GONE);
 
         TextView tvTitle = findViewById(cn.widget.sdk.R.id.tv_title);
+        // Opaque orange in ARGB, matching the checked background; unchecked cells use grey
+        // instead.
         tvTitle.setTextColor(0xFFFF990F);
 
         setBackgroundResource(com.finedrama.viewsprite.R.drawable.view_drama_check_in_mission_4_checked);
